Original channel links and embed links with extra path after the channel name fall back to a playlist named after the wrong part of the path, such as "video". The fallback should use the channel's own name for these links, so that channel sub-pages resolve too.

When the page yields no m3u8_url, getFromUrl builds the playlist link from url.toUri().lastPathSegment. That is right only when the channel name ends the path. Links to a channel's sub-pages carry the name earlier, so the last segment is a page or folder name and the playlist belongs to no such channel. Nothing fails at that point, because getFromUrl returns a Vimedia either way, and the bad link probably only shows up at playback.

The position of the name depends on the link shape. In an original channel link it is the first path segment, and in an embed link it is the one after "embed". Patterns already tells these shapes apart, so I can reuse originalPattern and embedPattern to choose an index into pathSegments. Always taking the first segment would be simpler, but it would give "embed" for every embed link. Stripping known page names from the end would need a list that goes stale. Account links have no channel name at a position I can rely on, so they and any other shape keep lastPathSegment.

Take an original link with the path /somechannel/video. Today the id is "video" and the playlist host starts with xvideox; with the new lookup the id is "somechannel" and it starts with xsomechannelx. An embed link with the path /embed/somechannel gives "somechannel" both before and after, because segment 1 is also the last one. A query string plays no part, since only path segments are read.

An embed link with nothing after "embed" has no segment 1, so getOrNull returns null and the id falls back to the last segment, "embed", as it does now. The header comment promises the last path segment, so it has to describe the new rule. Tests should pin down an original link with one segment and with two, an embed link with and without a trailing page, and an account link whose id stays the last segment.

@@ -2,7 +2,8 @@
  * Resolves Livestream links to HLS playlists. canParse accepts four URL shapes, and fetchMedia
  * first expands short livestre.am links through the redirect Location header. It then tries to
  * read m3u8_url from the fetched page's JSON and, failing that, builds a channel playlist URL from
- * the last path segment.
+ * the channel name in the path. Original and embed links have that name at a fixed position, and
+ * for every other link the last path segment is used.
  */
 package tv.elvatro.hosts
 
@@ -61,8 +62,20 @@
         return Vimedia(JsonUtils.extractValue("m3u8_url", text), url)
     }
 
+    private fun getChannelId(url: String): String? {
+        val uri = url.toUri()
+        // Sub-pages of a channel follow its name in the path, so the name is looked up by position.
+        val index = when {
+            Patterns.originalPattern.containsMatchIn(url) -> 0
+            // The first segment of an embed link is "embed" itself.
+            Patterns.embedPattern.containsMatchIn(url) -> 1
+            else -> return uri.lastPathSegment
+        }
+        return uri.pathSegments.getOrNull(index) ?: uri.lastPathSegment
+    }
+
     private fun getFromUrl(url: String): Vimedia {
-        val id = url.toUri().lastPathSegment
+        val id = getChannelId(url)
         val link = "http://x${id}x.api.channel.livestream.com/3.0/playlist.m3u8"
         return Vimedia(link, url)
     }
